The multi-character preview strip (mode 1) can only change its selection through a drag offset in pixels. A caller that already knows which cell it wants, such as one stepping through cells or restoring an earlier choice, must work backwards to an offset. Also, the chosen character is only refreshed on the next draw. Callers should be able to select a cell by index, with the result readable at once.

Today the selection in mode 1 moves only through updateSelection. It takes a float offset measured from the first cell's left edge, places the highlight at that offset plus cellMargin, and snaps selectedIndex to the nearer cell boundary. The character that getCurrentCharacter returns comes from charIndex, and charIndex is written only by setText and inside drawCells, which writes it for the cell whose position matches the selected one. So a caller that wants cell 2 has to build an offset such as 2*cellWidth, call updateSelection, and then wait for a draw before getCurrentCharacter agrees. Until then it still returns the previous character.

I want a public way to select a cell by index. I will place it right after updateSelection, because it is the index counterpart of that method. It works only in mode 1, the same guard updateSelection uses. It clamps the index into 0..cellCount-1. It looks up the cell rectangle that setWidth built and moves highlightRect's left and right edges onto it, just as setWidth does for the initial selection. It also sets selectedIndex and invalidates. The other option is to compute an offset and call updateSelection. That goes through the half-cell rounding and leaves the highlight at an offset position rather than on the cell edges, so I reuse the stored rectangles instead.

For charIndex I mirror drawCells. The cell keys there are 0..cellCount-1, so the character index is index % composedText.length(). drawCells skips the update while dragState is 1, and I keep that freeze so an index selection during a frozen drag behaves like a draw would. An empty composedText leaves charIndex alone, as drawCells returns early in that case. If setWidth has not run yet, cellRects is empty and nothing happens. If setText has changed cellCount since the rectangles were built, the lookup can return null, and I return early then too. I also need to update the comment on getCurrentCharacter, which currently says only drawCells updates charIndex.

Take text "1" and subText "q" with arrangement 5: composedText is "qQ1", selectedIndex starts at 2, and with cellWidth 108 and cellMargin 9 the cells span 9..117, 117..225 and 225..333. Today, selecting "q" means calling updateSelection with an offset below 54, for example 0. That puts the highlight at 9..117, but getCurrentCharacter still returns "1" until the view redraws. With the new method, selecting index 0 puts the highlight at 9..117, sets charIndex to 0, and getCurrentCharacter returns "q" immediately. Asking for index 5 clamps to 2: highlight 225..333, character "1".

A test should cover several things. Selecting an index in mode 1 moves selectedIndex and the highlight edges to that cell. Out-of-range indices clamp. The call does nothing in mode 0 and before setWidth. getCurrentCharacter reflects the choice without a draw unless dragState is 1.

@@ -525,8 +525,34 @@
     }
 
     /**
+     * Moves the highlight straight onto a cell in mode 1, clamping the index into 0..cellCount-1,
+     * e.g. 5 with three cells selects cell 2. Unlike updateSelection it needs no drag offset, and
+     * charIndex follows at once unless dragState is 1, so getCurrentCharacter is current before
+     * the next draw. Does nothing outside mode 1 or before setWidth has built the cells.
+     */
+    public void setSelectedIndex(int index) {
+        if ((this.mode != 1) || (this.cellRects.size() == 0)) return;
+
+        if (index < 0) index = 0;
+        if (index >= this.cellCount) index = this.cellCount - 1;
+
+        Rect rect = this.cellRects.get(index);
+        if (rect == null) return;
+
+        this.selectedIndex = index;
+        this.highlightRect.left  = rect.left;
+        this.highlightRect.right = rect.right;
+
+        if ((this.dragState != 1) && (this.composedText != null) && (this.composedText.length() > 0)) {
+            this.charIndex = index % this.composedText.length();
+        }
+
+        this.invalidate();
+    }
+
+    /**
      * In mode 1 this returns the single character at charIndex, which drawCells updates on each
-     * draw.
+     * draw and setSelectedIndex updates immediately.
      */
     public String getCurrentCharacter() {
         return (this.mode == 1) ? this.composedText.substring(this.charIndex, this.charIndex + 1) : this.text;
